When an expected activity never starts in these tests, the failure does not say which activities did start. The starts collected while waiting are lost on a timeout, and a missing class at a later lookup gives only a generic collection error. Both failures should name the expected class and list what was started instead, so a misrouted link can be diagnosed from the test report.

startedUntil drains the shadow's started-activity queue on every pass and keeps each intent in a local list, returning that list once the wanted class turns up. If it never turns up, idleUntil presumably throws on its timeout, knowing only the text it was given, "$name to start". The intents already pulled out are in the local list and, because nextStartedActivity removes them from the queue, nobody can read them back afterwards. The most useful evidence about a routing failure is therefore discarded at the moment it is needed. The second lookup, of, has the same weakness: first with a predicate throws a NoSuchElementException that mentions neither the class nor the contents of the list.

I keep the waiting logic as it is and put a try around it. When the wait fails, I throw an AssertionError that carries the expected class, the simple class name of the context the starts were read for, and a description of the starts gathered so far, with the caught throwable as its cause. The text passed to idleUntil is built before any polling happens, so extending that string cannot report what arrives later. Printing on every pass is another option, but it would add noise to passing runs, whereas this costs nothing unless something fails. I catch Throwable because the exact type the wait throws still has to be checked, and keeping it as the cause means its own message and stack are not lost.

For of, I switch to firstOrNull and throw an AssertionError when it gives null. The test still fails at the same lookup, and a match still returns the first intent of that class. The only difference on failure is the exception type and its text, which suits a test expectation better than a collection error. The comment above it speaks of first throwing, so it has to be reworded.

Both messages share one description. Suppose a.Main is expected and the list holds a single start of a.Topic with no data and one extra called topicId. Today the lookup says only that the collection contains no element matching the predicate. With the new lines it says "a.Main was not started; started: a.Topic data=null extras=[topicId]". If the wait ends with nothing gathered, the message ends in "started: nothing", which separates a route that went nowhere from one that went to the wrong page.

An implicit intent has no component, so its action stands in for the class name, and an intent without extras shows an empty set. I print the names of extras and not their values, since the values may be large or include session data that does not belong in a report. Order is kept as gathered, which matters when one page is meant to open ahead of another. The success paths return the same intents as before, so the existing assertions on them need no adjustment.

@@ -86,21 +86,39 @@
         // context, such as the push receiver given the application, are recorded on the
         // application's shadow.
         val shadow = if (context is Activity) shadowOf(context) else shadowOf(RuntimeEnvironment.getApplication())
-        idleUntil("$name to start") {
-            // generateSequence keeps pulling until nextStartedActivity returns null, so every
-            // start seen on each pass is kept, including ones before the target, such as
-            // MainActivity ahead of the topic page.
-            generateSequence { shadow.nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == name }
+        try {
+            idleUntil("$name to start") {
+                // generateSequence keeps pulling until nextStartedActivity returns null, so every
+                // start seen on each pass is kept, including ones before the target, such as
+                // MainActivity ahead of the topic page.
+                generateSequence { shadow.nextStartedActivity }.forEach { started += it }
+                started.any { it.component?.className == name }
+            }
+        } catch (e: Throwable) {
+            // The loop has emptied the shadow's queue, so the starts that did happen can only be
+            // reported from here.
+            throw AssertionError("$name did not start from ${context.javaClass.simpleName}; started: ${started.describe()}", e)
         }
         return started
     }
 
     /**
-     * first throws when no intent of that class was started, so a missing page fails the test at
-     * this lookup.
+     * The first start of class [name]. When there is none, the test fails at this lookup with the
+     * starts that were gathered instead.
      */
-    private fun List<Intent>.of(name: String) = first { it.component?.className == name }
+    private fun List<Intent>.of(name: String): Intent =
+        firstOrNull { it.component?.className == name }
+            ?: throw AssertionError("$name was not started; started: ${describe()}")
+
+    /**
+     * The starts in the order they were gathered: the class (the action for an implicit intent),
+     * the data and the names of the extras, without their values.
+     */
+    private fun List<Intent>.describe(): String =
+        if (isEmpty()) "nothing"
+        else joinToString("; ") {
+            "${it.component?.className ?: it.action} data=${it.data} extras=${it.extras?.keySet().orEmpty()}"
+        }
 
     @Test
     fun pageGetsLoginInfoAndOpensAppPages() {
